A folder only exposes its full image list, so any code that needs the images the user has ticked in that folder, or how many there are, has to loop over the list itself. The folder should be able to report its selected images and their count, preserving list order.

The folder bean holds its images in `list`, and each `ListBean` carries its own public `isCheck` flag. That flag is separate from the folder's own `isCheck`, which marks the folder as chosen. The folder's public surface for its images is only `getList` and `setList`, and `compareTo` reads `getList().size()`. Nothing answers "which images in this folder are selected". Every caller that shows a selection badge or collects the picked files has to repeat the same filtering loop over `getList()`.

I want the folder to answer that itself, because the selection state already lives inside its images. I add a method that returns the checked images in the order they appear in `list`, and a second that returns how many there are, built on the first. I considered keeping a running counter on the folder and updating it from `ListBean.setCheck`. I reject that because `isCheck` is a public field that callers can assign directly, so such a counter would drift. Filtering on demand is always correct, and the lists are small.

Edge cases. `list` can be null, since the no-argument constructor leaves it unset. Unlike `compareTo`, which throws on a null list, the new methods return an empty result, because "nothing selected" is the honest answer there. The activity probably puts a placeholder `ListBean` at position 0 of its lists. That placeholder is built with the no-argument constructor, so its `isCheck` stays false and it is never counted. Each call returns a new `ArrayList`, so callers can change it without touching the folder's own list. This needs the `java.util.ArrayList` import. Nothing existing changes: ordering, getters and constructors stay as they are.

Example: a folder with three images whose flags are true, false, true. Today a caller gets all three from `getList()` and filters them itself. With the new methods the folder returns the first and third image in that order, with a count of 2. A folder built with the no-argument constructor and no list returns an empty list and a count of 0. A test should pin down both cases, plus the fact that changing the returned list leaves `getList()` unchanged.

@@ -8,6 +8,7 @@
 package com.tellefen.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPhotoPickerBean implements Serializable, Comparable<DynamicPhotoPickerBean> {
@@ -72,6 +73,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the images of this folder whose isCheck flag is set, in list order, as a new list.
+     * A folder without a list yields an empty result.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     /**
